In the send-red-packet dialog, the send button can go dead. When the amount or the count is text that cannot be read as a number, nothing is sent and the dialog stays open, but the button no longer reacts to taps. Correcting the number does not help; the user has to close the dialog and start again. For both normal and word packets, a malformed amount or count should leave the button usable, so the user can fix it and send. A valid send must still block a second tap, and a failure in the send call itself should behave as it does now.

The send action does two things that depend on each other, and it does them in the wrong order. On the normal path, once both range checks return false, it fetches the send button and makes it unclickable straight away. Only later, inside the try, does it read the amount and count and hand them to Long.parseLong. The word path has the same shape: the button is blocked, then the try begins and the numbers are parsed.

The trouble is what happens when a parse throws. Control goes to the catch, which on the word path does nothing except note that malformed numbers are ignored and the dialog stays open. Nothing there makes the button clickable again. So the dialog is open and editable, but its one useful control is dead because of an attempt that never reached the room. The cause is that blocking the button is meant to guard a send, yet it takes effect before it is known that there will be one.

Take an amount of "12" and an empty count, and assume both range checks let them through. Today the button becomes unclickable, 12 is parsed, the empty string raises NumberFormatException, and the user is left with a button that ignores taps. If blocking comes after both parses, the same input raises the same exception before the button is touched, so typing "3" into the count and tapping again works. With "12" and "3" from the start, both orders give 12 and 3, an unclickable button and one send call.

Whether the range checks already turn away every malformed number still has to be checked in the fragment. They probably catch the common cases, but this code plainly does not rely on that: the comment by the parse spells out that empty, non-numeric and overflowing text is rejected there, and that a missing input field yields the text "null". Since the action handles a failed parse on purpose, it should leave the dialog in a state the user can recover from.

The obvious alternative is to keep the early block and set the button clickable again in the catch. I don't want that, because the catch takes any Exception and the try also covers the send call and the dismiss that follows it. If dismiss throws after the packet has gone out, restoring the button would invite a second tap and a second packet, which costs the user real diamonds. A failure inside the send call is just as unclear, since I cannot tell from here whether anything reached the room. Moving the block between the parsing and the send separates the cases cleanly: a bad number certainly sent nothing, so the button stays live; anything later keeps it blocked, as now.

Moving it does not weaken the protection against double taps. The tap handler is what invokes this action, and the parsing and the send run one after the other in that same call, so a second tap should not get in between them. The button is still unclickable before sendRedPackage or sendWordRedPackage is entered.

On the word path the count is currently parsed inside the argument list of the send call, which leaves no point where both numbers are known and the send has not begun. It needs a local variable, as the normal path already has. The value passed is the same long, and the amount is still parsed first. The remark about inline parsing stops being true and has to go, and the comments should say why the button is blocked so late, since moving it back up would look like a harmless tidy-up.

A test should pin both packet kinds, with range checks that return false. For a bad amount and for a bad count, it should assert that no send happens, the dialog is not dismissed and the button is still clickable. For valid numbers, it should assert that the button is already unclickable when the send call is entered. One more case is worth having: a send call that throws leaves the button blocked, so nobody later widens the recovery by accident.

@@ -51,12 +51,6 @@
                     // Both range checks must return false for the send to go ahead; otherwise
                     // nothing is changed or sent.
                     if (!fragment.checkDiamondRange() && !fragment.checkPacketRange()) {
-                        // The button becomes unclickable before the send, so a second tap cannot
-                        // start another send.
-                        View sendButton = fragment.getSendBtn();
-                        if (sendButton != null) {
-                            sendButton.setClickable(false);
-                        }
                         AppCompatEditText wishInput = fragment.getWishEt();
                         // The wish is trimmed and then line breaks and tabs become spaces, so "
                         // hi\nthere " becomes "hi there".
@@ -68,6 +62,8 @@
                             // A missing input field gives the text "null" through String.valueOf.
                             // Long.parseLong rejects it just as it rejects empty, non-numeric or
                             // overflowing text, so control jumps to the catch; "12" parses to 12.
+                            // The send button has not been touched by then, so the user can correct
+                            // the number and tap it again.
                             long amount = Long.parseLong(String.valueOf(amountInput != null ? amountInput.getText() : null));
                             AppCompatEditText countInput = fragment.getPacketNumEt();
                             long count = Long.parseLong(String.valueOf(countInput != null ? countInput.getText() : null));
@@ -81,6 +77,13 @@
                                 }
                             } else {
                                 message = wish;
+                            }
+                            // The button becomes unclickable once both numbers are known and before
+                            // the send, so a second tap cannot start another send. It stays that way
+                            // if the send itself throws, because the packet may already be out.
+                            View sendButton = fragment.getSendBtn();
+                            if (sendButton != null) {
+                                sendButton.setClickable(false);
                             }
                             // The packet type comes from the global user state, and the result
                             // callbacks are created with kinds 2 and 15 for this path.
@@ -109,22 +112,23 @@
                             fragment.fadeIn(wishErrorText);
                         }
                     } else {
-                        View sendButton = fragment.getSendBtn();
-                        if (sendButton != null) {
-                            sendButton.setClickable(false);
-                        }
                         try {
                             AppCompatEditText amountInput = fragment.getDiamondNumEt();
                             long amount = Long.parseLong(String.valueOf(amountInput != null ? amountInput.getText() : null));
                             AppCompatEditText countInput = fragment.getPacketNumEt();
-                            // The parsing matches the normal path, with the count parsed inline;
-                            // the callbacks use kinds 3 and 16 for the word path.
-                            RoomSocketEngineHelper.sendWordRedPackage(amount,
-                                    Long.parseLong(String.valueOf(countInput != null ? countInput.getText() : null)), wish,
+                            long count = Long.parseLong(String.valueOf(countInput != null ? countInput.getText() : null));
+                            // As on the normal path, the button is blocked only after both numbers
+                            // have parsed, so a malformed one leaves it usable.
+                            View sendButton = fragment.getSendBtn();
+                            if (sendButton != null) {
+                                sendButton.setClickable(false);
+                            }
+                            // The callbacks use kinds 3 and 16 for the word path.
+                            RoomSocketEngineHelper.sendWordRedPackage(amount, count, wish,
                                     GlobalUserState.INSTANCE.getDefault_type(), new RedPacketCallback(fragment, 3), new IndexedCallback(16));
                             fragment.dismiss();
                         } catch (Exception e) {
-                            // malformed numbers are ignored and the dialog stays open
+                            // malformed numbers are ignored; the dialog stays open for another try
                         }
                     }
                 }
